The page settings travel to the web view as a JSON string built by this class, but nothing turns that string back into a config. Whoever receives the string has to pick the JSON apart by hand and repeat every key name. If a key is spelled differently on the reading side, that setting silently falls back to its default. We want a way to rebuild a config from a string this class produced. Missing parts should keep the usual defaults, and bad input should be tolerated the same way output is today.

Today the class goes only one way. The static from copies a QfqWebViewConfig onto the constructor defaults, and toString builds the JSON object. That object has a statusbar part holding isPenetrable and statusbarColor. It has a toolbar part holding title and toolbarBgColor, which is written only when isPenetrable is false. And it has a buttonInfo part holding the five button and pull-to-refresh flags. The caller then puts the resulting string into an intent extra. From what I know of the program, both places that launch the web view do exactly that, under a page-config extra key. The string is the hand-off format between whoever opens the page and whoever shows it.

The gap is on the receiving side. The class knows every key name, but only as literals inside toString. Code that wants the flags back must hard-code the same strings a second time. It also has to re-learn the rules that are only visible in this file: a null value never appears, and the toolbar is left out for a transparent bar. The receiver probably does this somewhere today. Wherever it does, it is a second copy of the format that nothing keeps in step with the first.

So the feature is a static reader that takes such a string and gives back a NavBarConfig. I will call it parse, next to from, so the two factory methods sit together. I considered putting the reading into a constructor taking a String. I decided against it because the class already has a no-argument constructor that sets the defaults, and a static factory matches the style of from. It also lets me start from new NavBarConfig() and overwrite only what the string actually carries.

To keep the writer and the reader from drifting apart, I will pull the twelve key strings out into private static final constants, declared right at the top of the class. Both toString and parse then use the same names. The constants hold exactly the literals toString uses now: "statusbar", "isPenetrable", "statusbarColor", "toolbar", "title", "toolbarBgColor", "buttonInfo", "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn" and "hasPullToRefresh". Because of that, the string toString produces is unchanged. The web page reads that format, so it must not move. Keeping the constants private means no new public surface beyond the reader itself.

Missing data is the main design point. Any part of the string may be absent. The toolbar object is missing by design whenever the bar is transparent, and a caller could hand over a string from an older or hand-written source. I will read each of the three parts with optJSONObject and only touch the fields of a part that exists. For the booleans I use optBoolean with the field's current value as the fallback. A missing key then keeps the constructor default: hasRefresh, hasBack and hasPullToRefresh true, hasClose and hasInterceptBackBtn false, isPenetrable true.

The strings need more care. optString returns an empty string for a missing key, which is not what the writer meant. toString relies on org.json dropping a key whose value is null, so absence means null. A small private helper returns null when isNull reports the key missing or JSON null, and otherwise returns optString. That way statusBarColor, title and toolbarColor come back as null exactly when they went out as null.

For bad input I follow the convention toString already sets, an empty catch of Exception. new JSONObject(json) throws on malformed text, and it throws as well for a null argument. In either case parse returns the config as far as it got. When the parse of the outer object itself fails, that is simply the defaults. This mirrors the writer's "possibly just {}" behaviour, and it means a receiver never has to wrap the call. Returning null on failure was the other option. But that would make every receiver add a null check for the same defaults it would build anyway.

One asymmetry comes from the format itself and not from the reader. isPenetrable is read only from the statusbar object, because that is where toString writes it. If someone feeds in a string that has a toolbar object but no statusbar object, the reader fills title and toolbarColor but leaves isPenetrable at its default of true. A later toString would then drop the toolbar again. I will not try to infer the flag from the presence of the toolbar. Strings made by this class always carry the statusbar part, and guessing would add a second source of truth for one flag.

Several fields can never survive the trip. url, tag and targetClass are not written by toString, so parse cannot restore them. The existing comment on those fields says they are only read through the getters. I will extend it to say that parse leaves them null as well. The comment on isPenetrable says toString omits title and toolbarColor when the flag is true. It gets a sentence noting that parsing such a string leaves those two null. The header comment of the class also has to mention that the JSON can now be read back, since it describes the class as going one way.

Take a QfqWebViewConfig with toolbar status 1, title "Help", status-bar colour "#FF0000" and hasClose true, with the other flags left at the values shown here. from gives isPenetrable false, title "Help", toolbarColor "#FF0000", statusBarColor null and hasClose true. toString gives a statusbar object holding only isPenetrable false, a toolbar object with title "Help" and toolbarBgColor "#FF0000", and buttonInfo with hasClose true. Today the receiver has only that string. With the reader, parsing it yields isPenetrable false, title "Help", toolbarColor "#FF0000", statusBarColor null, hasClose true and the remaining flags as written.

A second example is the same config with toolbar status 0. The string has isPenetrable true and no toolbar object. Parsing it gives isPenetrable true, with title and toolbarColor null instead of "Help" and "#FF0000". The title is lost because toString never sent it, not because of the reader. The round trip faithfully reflects what the page itself receives. A string like "{}" or "not json" parses to a plain new NavBarConfig().

The change stays inside this class. toString keeps its output byte for byte, and only its literals become constants. from is untouched. The two launchers that call from(...).toString() get the same string as before. The receiving activity can switch to the reader later. Nothing forces it to, and until then its current handling keeps working.

A test should pin down several things. First, that toString output for the default config and for the examples above is exactly what it is now, which guards the constant extraction. Second, that parse of toString of a config gives equal values for every field toString writes, for both isPenetrable true and false. Third, that a transparent bar round-trips title and toolbarColor as null. Fourth, that a JSON null or a missing statusbarColor becomes null, not an empty string. Fifth, that missing parts keep the constructor defaults. And finally, that null and malformed input return the defaults without throwing.

@@ -2,7 +2,8 @@
  * Holds the status bar, title bar, button and pull-to-refresh settings for a web page, and
  * toString turns them into the JSON string the page reads. The defaults give a transparent bar
  * with refresh and back buttons and pull-to-refresh. from copies a QfqWebViewConfig over those
- * defaults, and the setters return this so they can be chained.
+ * defaults, and the setters return this so they can be chained. parse reads such a JSON string
+ * back into a config, so the side that receives the string can rebuild the same settings.
  */
 package app.webpage.navbar;
 
@@ -15,8 +16,23 @@
  */
 public class NavBarConfig {
 
+    //JSON字段名，toString和parse共用
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     /**
      * When true, toString leaves out the toolbar object, so title and toolbarColor are not sent.
+     * Parsing such a string therefore leaves title and toolbarColor null.
      */
     public boolean isPenetrable; //标题栏透明
     public String statusBarColor;
@@ -30,8 +46,8 @@
     //Webview设置
     public boolean hasPullToRefresh;
     /**
-     * url, tag and targetClass are never written by toString; they are read only through the
-     * getters.
+     * url, tag and targetClass are never written by toString, so parse leaves them null; they
+     * are read only through the getters.
      */
     public String url;
     public String tag;
@@ -69,6 +85,47 @@
         return page;
     }
 
+    /**
+     * Reads a string made by toString back into a config. Missing keys keep the constructor
+     * defaults, and a missing or JSON-null color or title is read as null. Any exception is
+     * swallowed as in toString, so the result holds whatever was read before it, possibly just
+     * the defaults.
+     */
+    public static NavBarConfig parse(String json) {
+        NavBarConfig page = new NavBarConfig();
+        try {
+            JSONObject object = new JSONObject(json);
+            //透明状态栏
+            JSONObject statusbarObject = object.optJSONObject(KEY_STATUSBAR);
+            if (statusbarObject != null) {
+                page.isPenetrable = statusbarObject.optBoolean(KEY_IS_PENETRABLE, page.isPenetrable);
+                page.statusBarColor = readString(statusbarObject, KEY_STATUSBAR_COLOR);
+            }
+            //标题栏
+            JSONObject toolBarObject = object.optJSONObject(KEY_TOOLBAR);
+            if (toolBarObject != null) {
+                page.title = readString(toolBarObject, KEY_TITLE);
+                page.toolbarColor = readString(toolBarObject, KEY_TOOLBAR_BG_COLOR);
+            }
+            //标题栏按钮
+            JSONObject buttonObject = object.optJSONObject(KEY_BUTTON_INFO);
+            if (buttonObject != null) {
+                page.hasRefresh = buttonObject.optBoolean(KEY_HAS_REFRESH, page.hasRefresh);
+                page.hasBack = buttonObject.optBoolean(KEY_HAS_BACK, page.hasBack);
+                page.hasClose = buttonObject.optBoolean(KEY_HAS_CLOSE, page.hasClose);
+                page.hasInterceptBackBtn = buttonObject.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, page.hasInterceptBackBtn);
+                page.hasPullToRefresh = buttonObject.optBoolean(KEY_HAS_PULL_TO_REFRESH, page.hasPullToRefresh);
+            }
+        } catch (Exception e) {
+
+        }
+        return page;
+    }
+
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     @Override
     public String toString() {
         JSONObject object = new JSONObject();
@@ -77,31 +134,31 @@
         try {
             //透明状态栏
             JSONObject statusbarObject = new JSONObject();
-            statusbarObject.put("isPenetrable", isPenetrable);
+            statusbarObject.put(KEY_IS_PENETRABLE, isPenetrable);
             // With org.json, putting a null value removes the key, so a null statusBarColor is
-            // simply absent from the output.
-            statusbarObject.put("statusbarColor", statusBarColor);
+            // simply absent from the output, and parse reads it back as null.
+            statusbarObject.put(KEY_STATUSBAR_COLOR, statusBarColor);
             //标题栏
             if (!isPenetrable) {
                 JSONObject toolBarObject = new JSONObject();
-                toolBarObject.put("title", title);
-                toolBarObject.put("toolbarBgColor", toolbarColor);
-                object.put("toolbar", toolBarObject);
+                toolBarObject.put(KEY_TITLE, title);
+                toolBarObject.put(KEY_TOOLBAR_BG_COLOR, toolbarColor);
+                object.put(KEY_TOOLBAR, toolBarObject);
             }
 
             //标题栏按钮
             JSONObject buttonObject = new JSONObject();
-            buttonObject.put("hasRefresh", hasRefresh);
-            buttonObject.put("hasBack", hasBack);
-            buttonObject.put("hasClose", hasClose);
-            buttonObject.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonObject.put("hasPullToRefresh", hasPullToRefresh);
+            buttonObject.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonObject.put(KEY_HAS_BACK, hasBack);
+            buttonObject.put(KEY_HAS_CLOSE, hasClose);
+            buttonObject.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            buttonObject.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
 
             // With defaults this yields a statusbar object with only isPenetrable true and a
             // buttonInfo object with hasRefresh, hasBack and hasPullToRefresh true and hasClose
             // and hasInterceptBackBtn false.
-            object.put("statusbar", statusbarObject);
-            object.put("buttonInfo", buttonObject);
+            object.put(KEY_STATUSBAR, statusbarObject);
+            object.put(KEY_BUTTON_INFO, buttonObject);
 
         } catch (Exception e) {
 
